In the big image viewer, a zoomed photo gives the drag to the pager too easily. If the image lies against its left or right edge and the user pans straight up or down, the drag is released anyway. A small sideways drift later in the same gesture can then flip the page, even when the drift points toward more of the image. The same happens for a zoomed image that is narrower than the view. The pager should take over only when the user drags horizontally into an edge the image cannot pass. Panning toward unseen parts of the picture must keep moving the picture.

Today a touch-down on a zoomed image, or a second finger, stops the parent from intercepting. Each scroll then translates the support matrix and calls applyMatrix. That method clamps the image back into the view and returns `dx != 0 || mRect.left >= 0 || mRect.right <= getWidth()`, and a true result gives interception back to the parent. The check never looks at which way the finger moved, and it tests the rectangle before the correction is applied. Once interception is given back, only a second finger touching down takes it away again in the same gesture.

Take a view 1080 pixels wide and an image fitted to that width, zoomed to twice its size, so the mapped rectangle runs 2160 pixels across. After the user panned it fully to the left edge, left is 0 and right is 2160. Now the finger moves straight down, so distanceX is 0 and distanceY is a few pixels. The translation leaves left at 0, offset gives no horizontal correction, and the second term `mRect.left >= 0` is true. The parent gets interception back even though the user is only panning vertically. The pager is probably the stock ViewPager, since that is what the image pages are placed in. It then measures horizontal travel from the original touch-down. If the finger drifts left by more than its slop while moving down, it starts paging to the next image. Yet the image still has 1080 pixels of content to the right, in exactly the direction the finger went.

The same happens with a tall, narrow picture that is zoomed but still narrower than the view. Its left side is always positive, so every vertical pan hands the gesture to the pager. In that case paging on a horizontal drag is fine, because the image has nothing to scroll sideways. What is wrong is giving up control before any horizontal movement has happened at all.

The cause is that "is the image at an edge" and "does this drag push against that edge" are treated as the same question. I want to split them. First, applyMatrix should record where the corrected image lies: whether its left side is against the view, and whether its right side is. Second, the scroll callback should decide on a handoff from that state and the sign of distanceX. GestureDetector reports distanceX as the previous x minus the current x. A positive value therefore means the finger moved left, which asks for content from the right, and only a right edge already against the view blocks it. A negative value asks for content from the left, and only the left edge blocks that. A zero horizontal distance never hands off.

So applyMatrix stops returning a boolean. It offsets mRect by the same dx and dy it posts to both matrices, so the rectangle describes what is really drawn. Then it stores mAtLeftEdge and mAtRightEdge. Computing the flags from the corrected rectangle is simpler than reconstructing the edges from dx, and it makes the `dx != 0` term unnecessary. After clamping, a left side at zero or beyond is simply at the edge.

Float error matters here. setRectToRect and the chain of post operations can leave a fitted image's right side a fraction of a pixel past the width, for example 1080.0001. An exact comparison would then say there is still content to the right. I add a one-pixel tolerance, EDGE_SLOP, to both comparisons. One pixel is too little for any user to notice, and it absorbs the rounding.

Splitting the decision only fixes half of it. Once interception is released, the pager alone decides whether to start dragging. The stock ViewPager probably asks its children, through canScrollHorizontally, whether they can still scroll in the direction of the drag before it intercepts. An ImageView answers false today whatever the matrix says. I therefore override canScrollHorizontally from the same two flags. A positive direction means content to the right and is possible while the right side is not against the view; a negative direction is the mirror case. Then, in a gesture that first moves toward a reached edge and then reverses into the image, the pager is probably told the child can scroll and leaves the gesture alone.

One alternative would be to keep the boolean from applyMatrix and just add a direction test inside onScroll. That loses the state the override needs, and the same clamp result would have to be interpreted in two places. Another alternative is to hand off on horizontal dominance, comparing the absolute values of distanceX and distanceY. Per-event deltas are noisy, though, and the pager already applies its own dominance test to the whole travel, so repeating it here adds little.

For the narrow zoomed image both flags are true. A vertical pan with distanceX 0 now keeps the gesture. As soon as any horizontal movement appears, the handoff happens, and the override reports no horizontal scrolling in either direction. That case behaves as before once the finger moves sideways; only the premature release on a purely vertical move is gone. At the fitted scale the same holds: both flags are true, canScrollHorizontally is false both ways, and since interception was never blocked at touch-down, paging an unzoomed image works exactly as now.

Back to the 1080-pixel example, now with the image against its right edge: left is -1080 and right is 1080. Dragging left by 8 gives distanceX 8. The translation moves right to 1072, offset corrects it by 8, and the corrected right is 1080. mAtRightEdge is true and the drag pushes against it, so the pager gets the gesture, just as under the old `dx != 0`. Dragging right by 8 from there gives distanceX -8. The left side moves to -1072, no correction is needed, mAtLeftEdge is false, and the image keeps the drag, again as before. The plain horizontal cases keep their behaviour; the vertical and mixed cases change.

Edge states need a safe start. The flags begin as true, matching a fitted or absent image. When there is no drawable, applyMatrix sets both to true. setImageDrawable(null) returns from updateBaseMatrix before applyMatrix runs, so canScrollHorizontally also answers false whenever getDrawable() is null rather than trusting stale flags. The pinch guard through mScaleDetector.isInProgress() stays in the scroll callback. Two fingers still keep the gesture even when the focus point moves against an edge.

The touch-down comment and the class comment both describe the handoff as happening once an edge is reached. That is no longer true, so they need new wording: the pager takes a horizontal drag that pushes against the left or right edge. reset, onScale and onDoubleTap call applyMatrix as a plain statement and are unaffected by the void return. No caller uses the old return value. The pager adapter only constructs the view and sets its drawable, and the handler only calls reset.

A test should zoom a drawable with a known size in a view with a known width, pan it to the left edge, and feed moves with zero horizontal distance. The parent must not get interception back, and canScrollHorizontally(1) must be true while canScrollHorizontally(-1) is false. A move with negative distanceX at that edge must release interception. A fitted image must answer false in both directions even when its right side lands a fraction of a pixel past the width.

@@ -14,13 +14,15 @@
 
 /**
  * Page of the big image viewer. The image is fitted into the view; pinch or double tap zooms it
- * (up to MAX_SCALE), a drag moves the zoomed image, and the pager takes the drag over once the
- * image's edge is reached. A single tap shows or hides the hidden views (if any), a long press
- * is a long click. reset() returns to the fitted image.
+ * (up to MAX_SCALE), a drag moves the zoomed image, and the pager takes a horizontal drag over
+ * once it pushes against the image's left or right edge. A single tap shows or hides the hidden
+ * views (if any), a long press is a long click. reset() returns to the fitted image.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // the matrix rounding leaves a clamped edge a fraction of a pixel off the view's border
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -30,6 +32,9 @@
     private final List<View> mHiddenViews;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    // whether the shown image's left / right side lies against the view, set by applyMatrix()
+    private boolean mAtLeftEdge = true;
+    private boolean mAtRightEdge = true;
 
     public PhotoView(Context context, List<View> hiddenViews) {
         super(context);
@@ -49,7 +54,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                if (applyMatrix() && !mScaleDetector.isInProgress()) {
+                applyMatrix();
+                // only a drag that pushes against an edge may go to the pager; a drag towards the
+                // rest of the image, or a purely vertical one, stays with the image
+                if (!mScaleDetector.isInProgress() && isPushingEdge(distanceX)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
@@ -105,12 +113,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // a zoomed image or a pinch keeps the drag for itself until an edge is reached
+            // a zoomed image or a pinch keeps the drag for itself until it pushes against the
+            // image's left or right edge
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Lets the pager see whether a drag in the given direction would still move the zoomed image
+     * (a positive direction asks for the content to the right).
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        if (direction > 0) {
+            return !mAtRightEdge;
+        }
+        return direction < 0 && !mAtLeftEdge;
     }
 
     private float getScale() {
@@ -129,13 +153,15 @@
     }
 
     /**
-     * Keeps the image inside the view (centred where it is smaller) and shows it. Returns whether
-     * the image is at its left or right edge, so a horizontal drag may go to the pager.
+     * Keeps the image inside the view (centred where it is smaller), shows it and notes which of
+     * its left and right sides lie against the view, so a horizontal drag may go to the pager.
      */
-    private boolean applyMatrix() {
+    private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return true;
+            mAtLeftEdge = true;
+            mAtRightEdge = true;
+            return;
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -145,8 +171,21 @@
         float dy = offset(mRect.top, mRect.bottom, getHeight());
         mSuppMatrix.postTranslate(dx, dy);
         mDrawMatrix.postTranslate(dx, dy);
+        mRect.offset(dx, dy);
         setImageMatrix(mDrawMatrix);
-        return dx != 0 || mRect.left >= 0 || mRect.right <= getWidth();
+        mAtLeftEdge = mRect.left >= -EDGE_SLOP;
+        mAtRightEdge = mRect.right <= getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * Whether a drag by distanceX (positive when the finger moves left) runs into a side of the
+     * image that already lies against the view, so the image cannot follow it any further.
+     */
+    private boolean isPushingEdge(float distanceX) {
+        if (distanceX > 0) {
+            return mAtRightEdge;
+        }
+        return distanceX < 0 && mAtLeftEdge;
     }
 
     private static float offset(float start, float end, int size) {
